If this app shares to WeChat, the share result comes back to this same callback screen. Today a successful share crashes, because the callback treats every success as a sign-in. A cancelled or failed share just closes without a word. Share results should get a short message and then close, while sign-in and binding stay exactly as they are.

onResp looks only at errCode. For ERR_OK it casts the response to SendAuth.Resp and passes the code to wxEntryPresenter.getAuthWx. Every other code just calls finish(). The SDK sends the results for the app's WeChat sign-in and share calls into this one activity, and the response type tells them apart. A share result is a SendMessageToWX response, not a SendAuth response. On success the cast throws a ClassCastException and the app crashes. A cancelled or failed share closes the screen silently, so the user never learns what happened.

I split on baseResp.getType() before the errCode switch. When the type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, a small private method shows a toast and finishes. It picks "分享成功" for ERR_OK, "分享已取消" for ERR_USER_CANCEL and "分享失败" for anything else. It then returns, so the auth switch never sees share results. I could instead guard the cast with an instanceof SendAuth.Resp check inside the ERR_OK case. That would stop the crash, but a share would then get the same silent finish as a denial. I want share results to get their own messages, so I route them by type. Other response types, such as mini-program launches, are not handled by this screen and still take the existing path.

Only one import is needed, ConstantsAPI from the WeChat SDK the file already uses. ToastUtils.makeText is called with the activity and a string, just as the handler already does. The sign-in chain is unchanged: auth responses have type COMMAND_SENDAUTH, fall through to the same switch and reach getAuthWx with the same code. The comment on the cast is still true for that path. The handler message codes are left alone, and so is wxLoginState.

Example: a share comes back with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_OK (0). Today that throws on the SendAuth.Resp cast. With the new check it shows "分享成功" and the activity finishes. An authorization response with ERR_OK and some code still calls getAuthWx with that code, as before. A test should send a share response with each of the three outcomes and check the toast text and that the activity finishes. A second test should confirm that a SendAuth.Resp still reaches the presenter.

@@ -16,6 +16,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -65,9 +66,30 @@
         Log.e("onResp", "onReq");
     }
 
+    // Share results arrive through the same callback but carry no authorization code, so they only
+    // report the outcome to the user and close.
+    private void onShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.makeText(WXEntryActivity.this, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.makeText(WXEntryActivity.this, "分享已取消");
+                break;
+            default:
+                ToastUtils.makeText(WXEntryActivity.this, "分享失败");
+                break;
+        }
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("errCode", baseResp.errCode + "----");
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(baseResp);
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
